Gen2TagFilter only carries its raw fields: bank, bit address, bit length, data and the invert flag. Whenever a tag read has to be checked against the filter in software, for example when the module cannot filter or results are re-checked, the caller must redo the bit arithmetic for every tag. That per-tag check runs inside inventory loops over many tags. The filter should answer the question itself, and quickly: compare whole bytes when the filter starts on a byte boundary, and honour invert. Short or missing memory should count as not holding the data.

Gen2TagFilter is a plain holder today. Its constructor stores bank, address, length, data and invert in package-visible fields. The getters GetAttribe, Invert, Filteraddress, Filterlength and FilterData hand those values back one by one. The filter can describe a selection, but nothing in it decides whether a given tag falls inside that selection. Any caller that needs this decision has to turn the bit address into a byte index and a bit shift, walk length bits, and then apply invert. It does this for every tag an inventory reports. That per-tag work is the hot path. Done bit by bit, it costs roughly a shift, a mask and a compare per filtered bit, even when the filter starts on a byte boundary, which is the common case.

I want the filter to offer a Match(byte[] mem) method. Here mem is the tag's bank contents starting at bit 0 of the bank, so an EPC-bank filter at address 32 skips the CRC and PC words exactly as the address says. The method validates bounds once up front and then branches. When address is a multiple of 8, it compares length / 8 whole bytes directly and then checks the leading length % 8 bits of one trailing byte under a mask. Otherwise it falls back to a bit-by-bit walk. The result is XORed with invert, matching the class comment: with invert set, the filter selects the tags that do not hold the data.

The trailing mask comes from a small static table indexed by the count of leftover bits, so no shifting is needed to build it. I considered computing derived values such as the start byte, whole-byte count and mask once in the constructor and storing them. The fields are package-visible and not final, though, so code in the same package could reassign address or length after construction, and cached values would then silently go stale. Deriving them at the top of each call costs only a few shifts. The saving that matters is comparing eight bits per step instead of one, so I read the live fields every time.

Bounds are handled before any indexing. A tag counts as holding the data only if mem and data are non-null, address and length are non-negative, address + length fits in mem.length * 8 bits, and length fits in data.length * 8 bits. The sums are done in long so that a huge address cannot overflow. If any of these fails, the tag does not hold the data, which means Match returns false for a normal filter and true for an inverted one. That follows the Gen2 rule that absent memory never matches.

From those checks the aligned path is safe. If length % 8 is nonzero, then start + whole < mem.length and whole < data.length, so the trailing byte exists in both arrays. A length of 0 makes both paths loop zero times and return true, so an empty filter selects every tag whose bank is at least address bits long. An inverted empty filter selects none of those tags.

An example of the aligned path: take a filter on EPC with address 32, length 12, data {0x30, 0x08}, and a bank whose bytes 4 and 5 are 0x30 and 0x0F. The start byte is 4, there is one whole byte, and four bits remain, so the mask is 0xF0. Byte 4 equals 0x30, and (0x0F ^ 0x08) & 0xF0 is 0. The tag therefore matches, and Match returns true, or false if invert is set. Today the filter gives no answer here at all.

An example of the unaligned path: take address 36, length 4, data {0xA0}, and bank byte 4 = 0x3A. The bit walk compares bits 36 to 39, the low nibble 0xA of byte 4, against the top nibble of 0xA0. They agree, so the tag matches.

Nothing existing changes. The getters, the constructor signature and the fields stay as they are, so ZenmeLioReader's cast and its reads of these values keep working unchanged. Tests should cover four things. First, aligned matches and misses, including a tail of 1 to 7 bits where only masked bits differ. Second, an unaligned filter, checked against the same data placed on a byte boundary. Third, invert flipping every outcome. Fourth, memory or data that is too short, or null, counting as not holding the data instead of throwing.

@@ -39,12 +39,40 @@
 		int length;
 		byte[] data;
 
+		/** Mask over the leading n bits of a byte, indexed by n. */
+		private static final int[] TAIL_MASK = { 0x00, 0x80, 0xC0, 0xE0, 0xF0, 0xF8, 0xFC, 0xFE };
+
 		public Gen2TagFilter(MemBankE bank, int address, int length, byte[] data, boolean invert) {
 			this.bank = bank;
 			this.address = address;
 			this.length = length;
 			this.data = data;
 			this.invert = invert;
+		}
+
+		/**
+		 * Tells whether a tag whose bank holds mem (from bit 0 of the bank) is selected by
+		 * this filter. Memory too short to hold the filtered bits never holds the data.
+		 */
+		public boolean Match(byte[] mem) {
+			boolean hit = mem != null && data != null && address >= 0 && length >= 0
+					&& (long) address + length <= (long) mem.length * 8
+					&& length <= (long) data.length * 8
+					&& ((address & 7) == 0 ? MatchAligned(mem) : MatchBits(mem));
+			return hit != invert;
+		}
+
+		private boolean MatchAligned(byte[] mem) {
+			int start = address >>> 3;
+			int whole = length >>> 3;
+			for (int i = 0; i < whole; i++) {
+				if (mem[start + i] != data[i])
+					return false;
+			}
+			int rest = length & 7;
+			if (rest == 0)
+				return true;
+			return ((mem[start + whole] ^ data[whole]) & TAIL_MASK[rest]) == 0;
 		}
 
 		public Object GetAttribe() {
@@ -65,6 +93,17 @@
 
 		public byte[] FilterData() {
 			return data;
+		}
+
+		private boolean MatchBits(byte[] mem) {
+			for (int i = 0; i < length; i++) {
+				int m = address + i;
+				int memBit = (mem[m >>> 3] >> (7 - (m & 7))) & 1;
+				int dataBit = (data[i >>> 3] >> (7 - (i & 7))) & 1;
+				if (memBit != dataBit)
+					return false;
+			}
+			return true;
 		}
 	}
 
